The favourites screen cannot tell "you have no favourites" apart from "the list could not be loaded". A network failure, an unparsable response, or a reply whose code is not 200 all end on the same empty layout. After that, nothing ever reloads the list. The only way out is to leave the screen and open it again.

Wanted behaviour:
- A failed load says it can be retried.
- Tapping the empty area retries the load.
- Coming back to the screen retries a failed load automatically.
- A genuinely empty list behaves as it does today.

The screen fetches the favourites exactly once. `initView` calls `getList`, and no other path calls it again. `getList` has two visual outcomes. When the parsed `CreateDetailBean` is non-null, its code is 200 and its data is non-empty, the grid is shown and the adapter filled. Every other case hides the grid and shows `layout_empty`. That includes a `null` bean, a non-200 code, a 200 with an empty list, and a transport failure. The transport failure also shows a toast, either the server message or "网络异常，请重试！". The toast literally tells the user to retry, but the screen offers no way to do it.

Visually, a user with twenty favourites and a flaky connection sees the same page as a user with none. The non-200 case is worse, because it shows no toast at all. For example, a reply of code 500 with some data parses fine, fails the `getCode() == 200` test, and silently lands on the empty layout, as if the user had never favourited anything.

The cause is that the two states share one code path. The screen also keeps no memory of how the last load ended. So the fix needs two pieces of state:
- whether the last list load failed, so the empty layout knows whether it is a placeholder or a retry target;
- whether a load is currently in flight, so retries cannot stack several requests onto the same adapter.

I keep both as plain boolean fields, `listLoadFailed` and `isListLoading`, next to `client_Id`.

I am also reclassifying what counts as a failure. A response that does not parse, or whose code is not 200, is not evidence that the user has no favourites, so it should be retryable. Only a 200 with an empty data list means the list really is empty.

The success branch therefore splits:
- A `null` bean or non-200 code marks the load failed, toasts "加载失败，点击页面重试" and shows the retryable empty state.
- A 200 with data fills the adapter and shows the grid.
- A 200 without data shows the plain empty state.

The comment above that condition currently says any non-grid case shows the empty layout. It has to be rewritten to describe this split.

For the transport failure, the toast keeps the server message when there is one and appends a hint that the page can be tapped. The fallback text becomes "网络异常，点击页面重试". This is a visible text change, and the task asks for it: the point is that the user learns the screen can retry. For example, `onFailure("timeout", …)` shows "timeout" today and "timeout，点击页面重试" afterwards. An empty message shows "网络异常，请重试！" today and "网络异常，点击页面重试" afterwards.

The visibility toggling is currently written out four times: in the unfavourite success path, in both branches of `getList`'s success callback, and in its failure callback. With a retry flag involved, each copy would also need to manage clickability. I fold them into two small helpers. `showGrid` hides the empty layout and shows the recycler. `showEmpty(boolean failed)` shows the empty layout, hides the recycler, and sets `layout_empty` clickable only when `failed` is true. The unfavourite path calls `showEmpty(false)`, because removing the last favourite is a genuine empty state, not a failure. That path still runs only after the server accepts the removal, as before.

For the retry itself, I attach a click listener to `layout_empty` in `initView`, right after the adapter is set. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. The listener also checks `listLoadFailed` itself, so a tap on a genuinely empty list does nothing even if clickability were somehow left on. The layout probably contains the `layout_collect` button that posts the bus event and finishes. A child with its own click handler keeps receiving its own taps, so that button behaves as before. Only taps on the rest of the empty area reach the retry listener.

I considered two alternatives:
- Retrying automatically on a timer. That would hammer the server while the device is offline, and the user gets no say.
- Adding a dedicated retry button to the layout. That needs view ids this screen does not bind.

Tapping the empty area needs nothing beyond the `LinearLayout` already bound. I pair it with one automatic retry in `onRestart`: when the user comes back from another screen, for instance after fixing their connection, a failed load is attempted again. `onRestart` also fires when the picture picker or the crop screen returns. It only acts when `listLoadFailed` is true, though, and in that state the grid is hidden so nothing could have been picked from it. So it never reloads a list that loaded fine, and local removals stay as they are.

The in-flight guard matters because of that listener. `getList` now returns early while `isListLoading` is true, and it sets the flag before calling `ApiService.getCollectList`. Both callbacks clear it as their first piece of state handling. Without the guard, three quick taps on the empty area would send three requests, and the adapter would be set three times in whatever order the replies arrive.

Clearing the flag in both `onSuccess` and `onFailure` is essential. If either path forgot, the screen would be stuck with retries silently ignored. `onLoading` does not touch it.

Other edge cases:
- A retry that succeeds with data must make the empty layout inert again. `showGrid` hides it, and `listLoadFailed` is reset before the branch, so a later tap cannot trigger anything.
- A retry that succeeds with an empty list goes through `showEmpty(false)`, which turns clickability off.
- A retry that fails again leaves things where they were, with a fresh toast.
- The first load is unchanged in timing. `initView` still calls `getList` before wiring the item-click listener, and both flags start false, so the guard does not block it.

The class header comment describes the screen's behaviour, so it gains a sentence about the retry. The comment on `client_Id` stays true, since retries send the same id.

A test should pin down five things:
- A 200 response with an empty list shows the empty layout, and tapping it sends no request.
- A `null` bean or a code other than 200 shows the empty layout with the retry toast, and a tap sends exactly one new request.
- A transport failure followed by a tap while that retry is still pending sends no second request.
- A failed load followed by `onRestart` sends one request, while a successful load followed by `onRestart` sends none.
- After a failed load and a successful retry with data, the grid is visible and the empty layout is not clickable.

@@ -4,7 +4,8 @@
  * removes that entry locally rather than reloading; whenever the list is empty, the empty layout
  * replaces the grid. "Make" stores the tapped entry in background, opens the picture picker, and
  * onActivityResult later hands the picked path plus that stored entry to CropActivity. The collect
- * button posts a bus event and closes the screen.
+ * button posts a bus event and closes the screen. A failed or unreadable list response leaves the
+ * empty layout tappable to retry the load, and coming back to the screen retries it as well.
  */
 package com.jk.cutout.application.controller;
 
@@ -63,6 +64,15 @@
      * Read once in initView and sent with both the list request and the unfavourite request.
      */
     private String client_Id;
+    /**
+     * True while a list request is in flight, so retries do not stack requests on the adapter.
+     */
+    private boolean isListLoading;
+    /**
+     * True when the last list request failed or could not be read; the empty layout then acts as
+     * a retry target instead of meaning "no favourites".
+     */
+    private boolean listLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,18 @@
         gridLayoutManager.setScrollEnabled(true);
         recyclerView_item.setLayoutManager(gridLayoutManager);
         recyclerView_item.setAdapter(fileLibraryAdapter);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a genuinely empty list stays as it is.
+                if (listLoadFailed) {
+                    getList();
+                }
+            }
+        });
+        // setOnClickListener makes the layout clickable; it only becomes a retry target once a
+        // load has failed.
+        layout_empty.setClickable(false);
         // The list is requested before the click listener is attached, but nothing is tappable
         // until the response fills the adapter.
         getList();
@@ -108,6 +130,16 @@
     @Override
     public void onKeyDown() {
         backAnimActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a failed load; a list that loaded fine is left as
+        // it is, so local removals are kept.
+        if (listLoadFailed) {
+            getList();
+        }
     }
 
     /**
@@ -126,8 +158,7 @@
                 // Removing the last favourite switches to the empty view; for example, one entry
                 // left, removed, gives an empty list and the grid is hidden.
                 if(Utils.isEmpty(fileLibraryAdapter.getLibraryBeans())){
-                    layout_empty.setVisibility(View.VISIBLE);
-                    recyclerView_item.setVisibility(View.GONE);
+                    showEmpty(false);
                 }
             }
 
@@ -144,37 +175,68 @@
     }
 
     private void getList() {
+        // A retry while a request is still out is ignored, so repeated taps on the empty layout
+        // do not send several requests.
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         ApiService.getCollectList(client_Id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String s, int what) {
                 dismissDialog();
+                isListLoading = false;
                 CreateDetailBean detailBean = JsonUtil.parseJsonToBean(s, CreateDetailBean.class);
-                // The grid is shown only when parsing gave a bean, its code is 200 and its data is
-                // non-empty; any other case, including a 200 with an empty list, shows the empty
-                // layout.
-                if (!Utils.isEmpty(detailBean) && detailBean.getCode() == 200 && !Utils.isEmpty(detailBean.getData())) {
-                    layout_empty.setVisibility(View.GONE);
-                    recyclerView_item.setVisibility(View.VISIBLE);
+                // A response that does not parse or whose code is not 200 counts as a failed load
+                // and can be retried; only a 200 with an empty list means there are no favourites.
+                if (Utils.isEmpty(detailBean) || detailBean.getCode() != 200) {
+                    listLoadFailed = true;
+                    ToastUtils.showToast("加载失败，点击页面重试");
+                    showEmpty(true);
+                    return;
+                }
+                listLoadFailed = false;
+                if (!Utils.isEmpty(detailBean.getData())) {
                     fileLibraryAdapter.setList(detailBean.getData());
+                    showGrid();
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    recyclerView_item.setVisibility(View.GONE);
+                    showEmpty(false);
                 }
             }
 
             @Override
             public void onFailure(String msg, int what) {
                 disDialog();
-                // A failure with no message falls back to the generic network-error text.
-                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg);
-                layout_empty.setVisibility(View.VISIBLE);
-                recyclerView_item.setVisibility(View.GONE);
+                isListLoading = false;
+                listLoadFailed = true;
+                // A failure with no message falls back to the generic network-error text; either
+                // way the toast says the page can be tapped to retry.
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络异常，点击页面重试" : msg + "，点击页面重试");
+                showEmpty(true);
             }
 
             @Override
             public void onLoading(long total, long progress) {
             }
         });
+    }
+
+    /**
+     * Shows the grid and hides the empty layout, which also stops it acting as a retry target.
+     */
+    private void showGrid() {
+        layout_empty.setVisibility(View.GONE);
+        recyclerView_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the grid. When the load failed the layout becomes
+     * tappable so the user can retry; a genuinely empty list leaves it inert.
+     */
+    private void showEmpty(boolean failed) {
+        layout_empty.setVisibility(View.VISIBLE);
+        recyclerView_item.setVisibility(View.GONE);
+        layout_empty.setClickable(failed);
     }
 
     @Override
